Once approval of an ACH batch has started, the state updates still accept a new offset account, effective date or reset-to-zero flag, and they leave an open offset account selection on screen. The detail can then show choices that differ from those the approval started with, which is misleading for a payment. A failed approval also leaves the batch marked as approving. These choices should stay fixed while an approval is running and after it succeeds, and the account selection should close when approval starts. After a failed approval, the batch should be editable again.

The functions here describe what each event does to an AchBatchesModelState. Three of them record what the user wants approved: updateResetAmountToZero, selectOffsetAccount and selectEffectiveDate. Each one copies its value into renderableAchBatchDetail whenever a detail is loaded. None of them looks at isApproving or isApproved, although both flags live on the same detail object.

That matters because approval is asynchronous. The view model starts the approval stream with showApproving and later applies either showApprovalSuccess or showApprovalError. Between those two moments an event from the screen can still arrive, for example a tap that was queued just before the button changed. The current transitions accept such an event without question, so the detail moves away from the values the approval was started with.

A concrete case makes this clear. Suppose the detail has selectedOffsetAccount set to account A and isApproving set to true, and selectOffsetAccount is applied with account B. Under the present lines the result has selectedOffsetAccount equal to B while isApproving is still true. The request was probably built with A, so the screen would show an account that the approval does not use. With the new lines the same call returns the state it was given, and the selected account remains A.

The selection itself has a similar problem. showOffsetAccountSelection only checks that a detail exists and that offsetAccounts is not empty, so it can open in the middle of an approval. In the other direction, showApproving sets isApproving and clears the dialog, but it says nothing about offsetAccountSelectionViewState. A selection that is open when approval starts therefore stays open, and it invites exactly the late change that should not happen.

The third weakness is in showApprovalError. It returns to BATCH_DETAIL, stops the progress and builds the retry or cancel dialog, but it does not touch the detail. Since showApproving set isApproving to true, a failed approval leaves a detail that claims to be approving when nothing is running. Today the choices remain editable anyway, so the stale flag only affects whatever reads it. Once the choices depend on that flag, leaving it set could lock the user out of correcting a wrong account after a failure.

So the two parts belong together. I want one rule, namely that the approval choices can change only while the batch is neither being approved nor approved, and I want isApproving to be truthful so that the rule can rely on it. Clearing the flag in showApprovalError makes the error state an ordinary editable detail with a dialog on top. A retry goes through showApproving again, which sets the flag again.

I put the rule in one private function, updateApprovalChoice, which takes the state and a change to the detail. It returns the state unchanged when there is no detail, or when either flag is set, and otherwise copies the changed detail into the state. The alternative is to repeat the two flag checks in all four transitions. That would work, but a fifth choice added later could easily miss the check, and the null handling would be written out four times as well.

I also consider leaving this to the view model, which could ignore events while approving. That would split the decision from the transition that it protects. These functions receive the current state at the moment they are applied, so they are the place where the flags are certain to be up to date. A check made earlier, before the lambda is applied, could still lose a race against showApproving.

dismissOffsetAccountSelection should stay as it is. It only sets offsetAccountSelectionViewState to null and does not alter a choice, so closing is harmless at any time. If a dismissal arrives after showApproving has already closed the selection, it sets null over null. Guarding it would gain nothing and could keep a selection open that the user wants gone.

With no detail loaded, nothing changes for the callers. The present lines use a safe call and copy a null detail into the state, which gives an equal state, and the new function returns the given state directly. When offsetAccounts is empty, showOffsetAccountSelection hands back the same detail, so the resulting state has the same contents as before. The comment there currently promises the same state, and I reword it to say that the state is unchanged, because a copy may now be made in that case.

The failure path deserves a second example. Take a detail with account A selected and isApproving true, and apply showApprovalError with the message "Limit exceeded". Today the dialog carries that text and isApproving stays true. With the new lines the dialog is identical, including its title and both buttons, but isApproving is false. If the user then picks account B, selectOffsetAccount accepts it, closes the selection and leaves the detail ready for another attempt.

There is one thing to check outside these functions. The view model calls cancelApproving somewhere, and its retry handling might read isApproving to decide whether the positive button means approving again or reloading. If it does, that code would have to use another signal, because the flag is now false once the error dialog appears. I expect the loaded detail to serve that purpose, but this still has to be checked. An extra cancelApproving after the error is probably harmless, since the flag would already be false.

Callers keep every function name, parameter and return type, so the existing calls compile as they are. What they can notice is limited to four things: late choices are ignored, the selection does not open during or after an approval, it closes when approval starts, and isApproving is false after a failure. The header comment describes detail changes as going through a safe copy, which is no longer accurate for all of them, so I correct it and state the new rule there.

Tests should apply each of the three choice updates and showOffsetAccountSelection to a detail with isApproving true, then to one with isApproved true, and expect an unchanged state each time. The same four calls on an idle detail should still take effect. One test should open the selection, apply showApproving and expect offsetAccountSelectionViewState to be null with the selected account kept. A last one should run showApproving, showApprovalError and selectOffsetAccount in sequence, and expect the new account to be stored. That sequence is the most valuable, because it fails if the lock exists without the flag being cleared.

@@ -3,9 +3,9 @@
  * an AchBatchesModelState with the fields for one event, such as loading, showing the list or
  * detail, choosing an offset account or effective date, approving, or showing an error dialog. The
  * caller applies the lambda to the current state, so no transition mutates the state it receives.
- * Detail-level changes go through renderableAchBatchDetail?.copy, so they leave the detail null
- * when none is loaded. Batch overviews are also mapped here into name-sorted list rows with a
- * formatted credit or debit amount.
+ * Detail-level changes leave the detail null when none is loaded, and the choices that go into an
+ * approval can only change while the batch is neither being approved nor approved. Batch overviews
+ * are also mapped here into name-sorted list rows with a formatted credit or debit amount.
  */
 package com.welnemex.grip.smallbusiness.achbatch
 
@@ -69,40 +69,43 @@
     }
 
     /**
-     * With no detail loaded this leaves the state's detail null, so the flag is simply dropped.
+     * With no detail loaded this leaves the state's detail null, so the flag is simply dropped. It
+     * is also dropped during and after an approval, so the detail keeps the flag that the approval
+     * started with.
      */
     fun updateResetAmountToZero(resetAmountToZero: Boolean): (AchBatchesModelState) -> AchBatchesModelState = {
-        it.copy(renderableAchBatchDetail = it.renderableAchBatchDetail?.copy(resetAmountToZero = resetAmountToZero))
-    }
-
-    /**
-     * The selection opens only when a detail exists with at least one offset account; otherwise
-     * the same state is returned. It is seeded with the current choice so the selection can show
-     * it.
+        updateApprovalChoice(it) { detail ->
+            detail.copy(resetAmountToZero = resetAmountToZero)
+        }
+    }
+
+    /**
+     * The selection opens only when a detail exists with at least one offset account and the batch
+     * is neither being approved nor approved; otherwise the state is unchanged. It is seeded with
+     * the current choice so the selection can show it.
      */
     fun showOffsetAccountSelection(): (AchBatchesModelState) -> AchBatchesModelState = {
-        it.renderableAchBatchDetail?.let { detail ->
+        updateApprovalChoice(it) { detail ->
             if (detail.offsetAccounts.isNotEmpty()) {
-                it.copy(
-                    renderableAchBatchDetail = detail.copy(
-                        offsetAccountSelectionViewState = OffsetAccountSelectionViewState(
-                            detail.offsetAccounts, detail.selectedOffsetAccount
-                        )
+                detail.copy(
+                    offsetAccountSelectionViewState = OffsetAccountSelectionViewState(
+                        detail.offsetAccounts, detail.selectedOffsetAccount
                     )
                 )
-            } else it
-        } ?: it
-    }
-
-    /**
-     * Picking an account also closes the selection in the same update.
+            } else detail
+        }
+    }
+
+    /**
+     * Picking an account also closes the selection in the same update. A pick that arrives during
+     * or after an approval is ignored.
      */
     fun selectOffsetAccount(offsetAccount: AchOffsetAccount): (AchBatchesModelState) -> AchBatchesModelState = {
-        it.copy(
-            renderableAchBatchDetail = it.renderableAchBatchDetail?.copy(
+        updateApprovalChoice(it) { detail ->
+            detail.copy(
                 selectedOffsetAccount = offsetAccount, offsetAccountSelectionViewState = null
             )
-        )
+        }
     }
 
     /**
@@ -112,8 +115,14 @@
         it.copy(renderableAchBatchDetail = it.renderableAchBatchDetail?.copy(offsetAccountSelectionViewState = null))
     }
 
+    /**
+     * Like the offset account, the date stays as it was when a pick arrives during or after an
+     * approval.
+     */
     fun selectEffectiveDate(effectiveDate: LocalDate): (AchBatchesModelState) -> AchBatchesModelState = {
-        it.copy(renderableAchBatchDetail = it.renderableAchBatchDetail?.copy(selectedEffectiveDate = effectiveDate))
+        updateApprovalChoice(it) { detail ->
+            detail.copy(selectedEffectiveDate = effectiveDate)
+        }
     }
 
     /**
@@ -153,12 +162,15 @@
 
     /**
      * The approving flag lives on the detail, so with no detail loaded only progress and the
-     * dialog are cleared.
+     * dialog are cleared. An open offset account selection is closed, because the account can no
+     * longer change once the approval has started.
      */
     fun showApproving(): (AchBatchesModelState) -> AchBatchesModelState = {
         it.copy(
             showingLoadingProgress = false,
-            renderableAchBatchDetail = it.renderableAchBatchDetail?.copy(isApproving = true),
+            renderableAchBatchDetail = it.renderableAchBatchDetail?.copy(
+                isApproving = true, offsetAccountSelectionViewState = null
+            ),
             dialog = null
         )
     }
@@ -182,11 +194,13 @@
 
     /**
      * The server message is used when it is non-null; otherwise the generic error text is shown.
-     * The step is returned to BATCH_DETAIL.
+     * The step is returned to BATCH_DETAIL. The approving flag is cleared, so the choices on the
+     * detail can be corrected before another attempt.
      */
     fun showApprovalError(message: String?): (AchBatchesModelState) -> AchBatchesModelState = {
         it.copy(
             step = AchBatchStep.BATCH_DETAIL, showingLoadingProgress = false,
+            renderableAchBatchDetail = it.renderableAchBatchDetail?.copy(isApproving = false),
             dialog = ConfirmationDialogViewState(
                 title = StringProvider.stringProviderForResource(R.string.unable_to_approve),
                 message = message?.asStringProvider()
@@ -202,6 +216,23 @@
      * screen closes.
      */
     fun finish(): (AchBatchesModelState) -> AchBatchesModelState = { it.copy(finish = true, dialog = null) }
+
+    /**
+     * Applies a change to the choices that go into an approval. The state is returned as it is when
+     * no detail is loaded, while an approval is running and after it has succeeded, so the detail
+     * never shows choices other than those the approval started with.
+     */
+    private fun updateApprovalChoice(
+        state: AchBatchesModelState,
+        update: (RenderableAchBatchDetailModelState) -> RenderableAchBatchDetailModelState
+    ): AchBatchesModelState {
+        val detail = state.renderableAchBatchDetail ?: return state
+        return if (detail.isApproving || detail.isApproved) {
+            state
+        } else {
+            state.copy(renderableAchBatchDetail = update(detail))
+        }
+    }
 
     /**
      * sortedBy is stable, so batches with equal names keep their incoming order. For example,
